Finished matrix shred runs can only be deleted one at a time, by run id. Clearing out an owner that has collected many completed and failed runs takes one deletion per run. Allow all finished runs of one owner in one workspace to be deleted in a single operation that reports the names of the deleted runs. Pending runs must stay, and deleting a single run must behave as it does today.

Today deleteIfFinished removes at most one run. Its condition comes from onEntity, which always pins the run id together with WORKSPACE_ID and the owner column, and it then requires STATUS to be COMPLETE or FAILED. Nothing here accepts only a workspace and an owner, so clearing an owner means knowing every run id first and issuing one DELETE per id. MatrixShredManageService already uses the single deletion and takes a name from it, so that method has to keep its signature and its result.

I want a sibling, deleteAllFinished, that takes workspaceId, ownerColumn and ownerId and returns a list of names. Looping over deleteIfFinished would still need the ids from somewhere, and a run that finished between listing and deleting would be missed. One DELETE with RETURNING checks the status and removes the rows in the same statement, which is the approach the single deletion already takes. Returning names rather than a count keeps the two methods alike and lets a caller say what was removed.

The risk in a bulk delete is a scope that drifts from the single one. I therefore split the workspace and owner part of onEntity into onOwner, and let onEntity add the run id on top of it. The status test moves into finished(), which both deletions use, so they cannot disagree about which runs count as finished. The three comparisons behind onEntity remain the same, joined by AND, so the rows it matches do not change. The header comment speaks of single rows and of every later change being scoped to a run id, and neither holds any more, so it needs rewording.

Take proposal 12 in workspace 3 with run 7 COMPLETE, run 8 FAILED and run 9 PENDING. At present, deleting with id 7 returns that run's name, id 8 needs a second call, and id 9 yields empty. With the new method, one call with 3, PROPOSAL_ID and 12 removes runs 7 and 8, returns their two names and leaves run 9 in place. The same call with workspace 4 does not match any of these three rows. An owner with no finished runs gives an empty list, not an error. The statement sets no order for the names, so the Javadoc should say so and callers should sort if they care.

A test should pin down that mixed case, plus finished runs under another owner and in another workspace that must survive, comparing names without regard to order. It should also repeat the single deletion for a finished and a pending run, since its condition is now assembled differently. Rows that depend on a run are probably handled by the database as they are for a single deletion, but that is worth checking before anyone clears an owner with many runs.

@@ -1,7 +1,8 @@
 /*
- * Writes single MATRIX_SHRED rows: it inserts a run as PENDING, renames it only while COMPLETE and
- * deletes it only once COMPLETE or FAILED. After insertion every change is scoped through onEntity
- * to the run id, workspace and owner column, so no row is changed through the wrong workspace or
+ * Writes MATRIX_SHRED rows: it inserts a run as PENDING, renames it only while COMPLETE and deletes
+ * it only once COMPLETE or FAILED, singly or for a whole owner. After insertion every change is
+ * scoped through onOwner to the workspace and owner column, and through onEntity to the run id too
+ * when a single run is meant, so no row is changed through the wrong workspace or
  * owner. Database errors from insert and rename become MatrixShredException through
  * MatrixShredConstraintViolations, keyed by the entity type.
  */
@@ -13,6 +14,7 @@
 import com.calvitra.matrixshred.entity.MatrixShredStatus;
 import com.calvitra.matrixshred.exception.MatrixShredException;
 
+import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -92,9 +94,23 @@
         // is taken. A PENDING run, or one under another owner or workspace, yields empty.
         return dsl.deleteFrom(Tables.MATRIX_SHRED)
                 .where(onEntity(matrixShredId, workspaceId, ownerColumn, ownerId))
-                .and(Tables.MATRIX_SHRED.STATUS.in(MatrixShredStatus.COMPLETE.name(), MatrixShredStatus.FAILED.name()))
+                .and(finished())
                 .returningResult(Tables.MATRIX_SHRED.NAME)
                 .fetchOptional(Tables.MATRIX_SHRED.NAME);
+    }
+
+    /**
+     * Deletes every finished run of one owner, returning their names in no particular order; empty
+     * when the owner has none.
+     */
+    public List<String> deleteAllFinished(int workspaceId, TableField<MatrixShredRecord, Integer> ownerColumn, int ownerId) {
+        // One statement again, so each row's status is checked as it is removed. PENDING runs of
+        // the same owner are left in place.
+        return dsl.deleteFrom(Tables.MATRIX_SHRED)
+                .where(onOwner(workspaceId, ownerColumn, ownerId))
+                .and(finished())
+                .returningResult(Tables.MATRIX_SHRED.NAME)
+                .fetch(Tables.MATRIX_SHRED.NAME);
     }
 
     /**
@@ -103,8 +119,18 @@
      */
     private static Condition onEntity(int matrixShredId, int workspaceId, TableField<MatrixShredRecord, Integer> ownerColumn, int ownerId) {
         return Tables.MATRIX_SHRED.ID.eq(matrixShredId)
-                .and(Tables.MATRIX_SHRED.WORKSPACE_ID.eq(workspaceId))
+                .and(onOwner(workspaceId, ownerColumn, ownerId));
+    }
+
+    /** Matches all runs of one owner within one workspace, whatever their status. */
+    private static Condition onOwner(int workspaceId, TableField<MatrixShredRecord, Integer> ownerColumn, int ownerId) {
+        return Tables.MATRIX_SHRED.WORKSPACE_ID.eq(workspaceId)
                 .and(ownerColumn.eq(ownerId));
     }
 
+    /** Matches runs that may be deleted: COMPLETE or FAILED. */
+    private static Condition finished() {
+        return Tables.MATRIX_SHRED.STATUS.in(MatrixShredStatus.COMPLETE.name(), MatrixShredStatus.FAILED.name());
+    }
+
 }
